The answer dialog shows a voice button whenever a voice name is set, without checking that the sound can actually be found. If the name points to a file that exists neither in the app's downloaded sounds nor in the bundled training sounds, the button still appears. Tapping it plays nothing and only writes an error to the log. The user sees a control that does nothing.

Each voice button, including the alternate-reading one, should appear only when its voice can be played from one of the two places the dialog already reads from.

Today the two voice buttons are set up in a loop in `showContent`. Each button takes one of `voiceName` and `secondVoiceName`. Its visibility is decided only by `TextUtils.isEmpty(name)`: an empty name gives `View.GONE`, anything else gives `View.VISIBLE`, and a click listener that calls `playVoice(name)` is attached either way. Whether a sound by that name exists is never checked when the button is shown.

`playVoice` looks in two places. First it tries `sounds/` + name under `context.getFilesDir()`, which is where downloaded voices live. If `isFile()` is false, it calls `context.getAssets().openFd("sounds/training/" + name)`. For a missing asset that throws an `IOException`. The catch block logs "failed load voice file. file = " + name and releases the half-built player, so the user hears nothing.

That is the gap. A button the user can see and tap can be dead. Names reach the dialog from data: the pattern screen passes `audioPath` and `altAudioPath`, and the training fragment passes `voiceFileName`. A name can easily be non-empty while the file was never downloaded and is not bundled. The alternate-reading button is the most likely case, because its sound is optional content. A dead button is worse than no button, because the user can't tell whether the volume is off or the app is broken.

Take one example. `voiceName` is "a01.mp3", and neither `files/sounds/a01.mp3` nor the asset `sounds/training/a01.mp3` exists. Today the first button is `VISIBLE`. A tap ends in `openFd` throwing, one log line and silence. After the fix, the button is `GONE`. A second example: `voiceName` is "b02.mp3" and `files/sounds/b02.mp3` exists, while `secondVoiceName` is "b02_alt.mp3" and exists nowhere. Today both buttons show. After the fix, only the first does. An empty name still gives `GONE`, exactly as now.

The fix is a small check that answers the same question `playVoice` answers, but without building a `MediaPlayer`. An empty name yields false. An existing file under the files directory yields true. Otherwise, opening the asset descriptor and closing it again yields true, and an `IOException` yields false. The loop then sets visibility from that check instead of from `TextUtils.isEmpty`. The empty case keeps its current result because the check returns false for it.

The lookup must stay identical in both places. If the check and `playVoice` ever disagreed about the directory names, a button could be shown for a sound that plays from nowhere, or hidden for one that plays fine. So I pull the two relative directories, "sounds/" and "sounds/training/", into private constants and use them in both `playVoice` and the new check. The values stay exactly as they are, so the on-disk layout and the asset paths don't change.

One alternative the code itself suggests is to try preparing a real `MediaPlayer` for each name while building the layout. That would also catch files that exist but are corrupt. But it would load audio synchronously twice on every show, once per button, on the main thread, just to decide visibility. Another option is to keep the button and disable it. Hiding fits better, because the empty-name case already uses `View.GONE` and the layout is built for a missing button. Opening an `AssetFileDescriptor` and closing it is cheap and uses only calls this class already makes.

Using `openFd` as the probe is deliberate. It is the call `playVoice` depends on. An asset that exists but cannot be opened as a descriptor, such as a compressed one, would fail in `playVoice` too. Hiding its button is the consistent result, and a plain existence check on the asset list would not give it.

Auto-play in `onStart` stays as it is. It still calls `playVoice(voiceName)` whether or not the voice is found, and a missing first voice still produces the same log line as before. Nothing in the task asks to silence that log, and the log is still useful for spotting missing downloads. I also don't change what plays automatically: when the first voice is missing, the dialog does not start the alternate reading instead. That would be a behaviour change nobody asked for. The callback, the close button, the image and word handling and the locale choice are untouched.

Availability is decided each time the dialog starts, because `onStart` rebuilds the content. A dialog reused after a download finishes will show the newly available button on its next show. A file that disappears while the dialog is open still leads to the existing logged failure on tap. That is the same safety net as today and needs nothing new.

Two comments have to change. The class header says the dialog has "up to two replayable voice buttons". It should say that each button appears only when its voice can be found. The loop comment says a button "is removed from the layout when that name is empty", which would become false. It should say that the button is removed when its voice can't be found in either place.

A Robolectric test should pin down three things. With an empty second name, the second button is `GONE`. With a non-empty second name that has no file under `files/sounds/` and no matching asset, it is also `GONE`, which is the case that fails today. With a file written into `files/sounds/` under that name before `show()`, it is `VISIBLE`. A fourth case, a name only present as an asset under `sounds/training/`, would confirm that the fallback path is honoured by the check and not only by playback.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of one answer in a dialog with no title: a correct or incorrect mark, an
- * explanation image or text, up to two replayable voice buttons and a localized close button. The
+ * explanation image or text, up to two replayable voice buttons (each shown only when its voice
+ * can be found in the files directory or the assets) and a localized close button. The
  * setters only store values, and onStart reads them, rebuilds the layout and plays the first
  * voice. So the setters must be called before show, and later changes apply at the next show.
  * voicePlayer holds at most one MediaPlayer, which is released before each new playback and in
@@ -51,6 +52,11 @@
 	private String voiceName;
 	private String secondVoiceName;
 	private String imageName;
+
+	/** Voice directory under the files directory, looked up first. */
+	private static final String FILES_VOICE_DIR = "sounds/";
+	/** Voice directory in the assets, used when the files directory has no such voice. */
+	private static final String ASSET_VOICE_DIR = "sounds/training/";
 
 	/** 解答音声の再生 */
 	private MediaPlayer voicePlayer;
@@ -145,8 +151,8 @@
 			final String name = names[i];
 			View listen = findViewById(listenIds[i]);
 			// Each button replays its own voice and is removed from the layout when that name is
-			// empty.
-			listen.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+			// empty or its voice is found neither in the files directory nor in the assets.
+			listen.setVisibility(hasVoice(name) ? View.VISIBLE : View.GONE);
 			listen.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -180,7 +186,7 @@
 		voicePlayer = new MediaPlayer();
 		voicePlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		try {
-			File file = new File(context.getFilesDir(), "sounds/" + name);
+			File file = new File(context.getFilesDir(), FILES_VOICE_DIR + name);
 			if (file.isFile()) {
 				FileInputStream in = new FileInputStream(file);
 				try {
@@ -193,7 +199,7 @@
 			} else {
 				// A missing asset makes openFd throw IOException, which is caught below. The
 				// offset and length pick this asset out of the package file.
-				AssetFileDescriptor fd = context.getAssets().openFd("sounds/training/" + name);
+				AssetFileDescriptor fd = context.getAssets().openFd(ASSET_VOICE_DIR + name);
 				try {
 					voicePlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
 				} finally {
@@ -214,6 +220,26 @@
 		}
 	}
 
+	/**
+	 * playVoiceと同じ場所（filesのsounds/、無ければassetsのsounds/training/）に音声があるかを返す.
+	 */
+	private boolean hasVoice(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		if (new File(context.getFilesDir(), FILES_VOICE_DIR + name).isFile()) {
+			return true;
+		}
+		try {
+			// openFd is the call playVoice relies on, so an asset it cannot open counts as missing.
+			AssetFileDescriptor fd = context.getAssets().openFd(ASSET_VOICE_DIR + name);
+			fd.close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	private void releaseVoice() {
 		if (voicePlayer != null) {
 			voicePlayer.release();
